Every request this class runs should tell the registered listener how it ended. Today a screen only hears about success or "no rows". When a reply is unusable, cannot be parsed, or a login is rejected, the listener is never told. The schedule and consequence parsers also show nothing when parsing fails, so a waiting screen never learns the request is over. The consequence submission and the profile picture upload send no code at all. A request whose URL cannot be built hands a null reply to the main thread, and it crashes there. Every outcome should reach the listener, and that crash should go away.

The listener protocol in this class has two kinds of code. A success code tells the screen that its request finished, and its DataManager data is ready. A "NULL" code, worth a hundred times the success code, tells it that the request worked but returned no rows. Anything else is handled only inside onPostExecute. Filtered replies get the server error popup. Parse failures get a popup, or only a printed stack trace. The listener is never called, so a screen that starts a spinner has no signal to stop it, to retry, or to re-enable a button.

The gaps differ from op to op. LOGIN shows the server's Message on a rejection and the server error popup on a filtered or malformed reply. SEARCH_STUDENT_METHOD does the same for its failures. In SCHEDULE_STUDENT_DETAIL and CONSEQUENCES, a JSONException is printed and nothing else happens. The comment in the schedule catch says so outright: no popup, no refresh code, no progress change. STUDENT_CURRENT_STATUS hides the progress message on a parse failure but sends no code. CONSEQUENCES_SUBMIT and UPDATE_PROFILE_PIC only show popups. REFRESH_CODE_UPDATE_PROFILE_PIC and its NULL partner are declared but never sent, and the submission has no code of its own.

There is a harder bug underneath. doInBackground returns null when getPostMethods throws MalformedURLException or when an op has no case. onPostExecute then calls response.equals("") first in every case. That throws a NullPointerException on the main thread, which takes the app down instead of showing the server error popup. Fixing only the listener side would leave this crash in place, so both belong in one piece of work.

I considered pulling the seven copies of the filter condition into one check at the top of onPostExecute, with an early return. That forces me to unwrap every case's if and else. Each case's parse block changes shape, and the behaviour becomes hard to compare with what runs today. The narrower fix is better. Right after super.onPostExecute, a null reply becomes the empty string. Every existing filter already rejects "", so a null now takes each case's existing else branch and shows the server error popup. No case body has to change for the crash fix.

For the listener, I add one failure code per op. The existing constants set the pattern: success codes 1 to 6, and NULL codes at a hundred times those. I make each failure code a thousand times its success code, giving 1000 for LOGIN up to 6000 for STUDENT_CURRENT_STATUS. The consequence submission gets a new success code, 7, and a failure code, 7000. I keep numbers instead of adding another callback method. RefreshDataListener is implemented elsewhere, and BaseActivity registers itself through setRefreshDataListener. Changing the interface would force edits in every implementer. New integer codes reach the same onRefreshData path that is already wired up.

Placement follows one rule: the code is sent after any popup the branch already shows, so nothing visible changes order. In LOGIN, the rejection branch shows the Message popup and then sends 1000. The JSONException catch shows the server error popup and then sends 1000. The filtered-reply else does the same. Those else branches now hold two statements, so they gain braces. SEARCH_STUDENT_METHOD follows the same pattern in its catch and its else. SCHEDULE_STUDENT_DETAIL and CONSEQUENCES send their failure code from the catch, still without a popup, and from the else after the server error popup. I rewrite the schedule comment so it no longer claims that no refresh code is sent.

STUDENT_CURRENT_STATUS catches both JSONException and NumberFormatException. The failure code goes into that catch, and hideProgressMessage still runs after the try on both paths, as its comment says. The filtered else sends 6000 after the popup. CONSEQUENCES_SUBMIT sends its new success code right after the success popup, inside the try. Its catch sends 7000, and hideProgressMessage still follows. I also update the submitConsequence doc comment, which currently says no refresh code is sent.

UPDATE_PROFILE_PIC is the one case that needs a judgement call. A reply with fileWasSaved true shows the "updated" popup and now sends REFRESH_CODE_UPDATE_PROFILE_PIC. A clean reply with fileWasSaved false came through the filters and parsed. The server answered; it just stored nothing. That matches what the NULL family means, so it sends REFRESH_CODE_UPDATE_PROFILE_PIC_NULL after the "not updated" popup. A missing or non-boolean fileWasSaved still throws from getBoolean, and that becomes 5000. I widen the doc comment on the NULL constants to cover this meaning, and I fix the comment above getBoolean, which says the exception is only logged.

Here is a concrete case. Suppose Constant.BASE_URL plus methodName is not a valid URL for a login. Today doInBackground catches MalformedURLException, prints it, breaks, and returns null. onPostExecute then calls null.equals("") and the app crashes. With the change, response becomes "". The LOGIN filter fails, the server error popup appears, and the listener receives 1000. The login screen's listener only checks REFRESH_CODE_LOGIN, so it ignores 1000 unless it is taught otherwise. That is the same as today, minus the crash.

A second case: a schedule GET returns status 200 with the body {"error":"x"}. The filters pass. new JSONArray throws JSONException, which is printed, and the screen hears nothing. With the change, the same print happens and then the listener receives 3000. A consequence GET returning {"items":[]} hits getJSONArray("data"), which throws and now produces 4000. A reply of {"data":[]} still produces the popup and 400, exactly as today.

The existing listeners should be unaffected. The student detail screen branches on 3, on 4 or 400, and on 6, in an else-if chain. It will probably just ignore 5, 7, 500 and the new failure codes until it is extended to use them. The home screen checks 200 and then 2, so 2000 probably falls through harmlessly. The login listener checks only 1. Nothing already sent changes value or order. The new calls are extra notifications that come after the same popups and data writes.

A few edge cases need care. In LOGIN's success path, a JSONException can be thrown after some preference values are written, for example by getString(0) on an empty Permissions array. That path now sends 1000 after the server error popup, and the partial writes stay as they are today. In SEARCH, the list is cleared before parsing, so a mid-list JSONException leaves a partial list and then sends 2000. The listener should treat the list as unreliable in that case. Only one listener is notified, so a screen that is replaced as the listener before the request finishes misses the code. That limit remains as it is.

Tests should pin down the following, using a fake listener that records codes. A null reply for each op gives the server error popup and that op's thousand-scale code, not a crash. The empty string, a reply containing "<div", and a reply containing "java." all produce the failure code. A malformed body for schedule and consequences produces 3000 and 4000 with no popup. A login whose ResponseStatus is non-empty produces 1000 after the Message popup. The upload maps true, false, and a missing flag to 5, 500 and 5000. A submission with valid JSON produces 7 and one with invalid JSON produces 7000. In both submission cases the progress message is hidden.

@@ -64,17 +64,36 @@
     public static final int REFRESH_CODE_CONSEQUENCES = 4;
     public static final int REFRESH_CODE_UPDATE_PROFILE_PIC = 5;
     public static final int REFRESH_CODE_STUDENT_CURRENT_STATUS = 6;
-
-    /**
-     * Sent when a request succeeds but the server returns no rows. Each value is its success code
-     * times one hundred, so SEARCH_STUDENT 2 pairs with 200, and SCHEDULE_STUDENT_DETAIL 3 pairs
-     * with 300.
+    /**
+     * Sent after the success popup for a submitted consequence, which has no rows to store.
+     */
+    public static final int REFRESH_CODE_CONSEQUENCES_SUBMIT = 7;
+
+    /**
+     * Sent when a request succeeds but the server returns no rows, or, for a profile picture
+     * upload, answers that the file was not saved. Each value is its success code times one
+     * hundred, so SEARCH_STUDENT 2 pairs with 200, and SCHEDULE_STUDENT_DETAIL 3 pairs with 300.
      */
     public static final int REFRESH_CODE_SEARCH_STUDENT_NULL = 200;
     public static final int REFRESH_CODE_SCHEDULE_STUDENT_DETAIL_NULL = 300;
     public static final int REFRESH_CODE_CONSEQUENCES_NULL = 400;
     public static final int REFRESH_CODE_UPDATE_PROFILE_PIC_NULL = 500;
 
+    /**
+     * Sent when a request ends without a usable result: the reply is missing, is filtered out as
+     * an error page or exception text, cannot be parsed, or, for login, carries a rejection
+     * message. Each value is its success code times one thousand, so LOGIN 1 pairs with 1000 and
+     * CONSEQUENCES_SUBMIT 7 pairs with 7000. Any popup for the failure is shown before the code is
+     * sent.
+     */
+    public static final int REFRESH_CODE_LOGIN_FAILED = 1000;
+    public static final int REFRESH_CODE_SEARCH_STUDENT_FAILED = 2000;
+    public static final int REFRESH_CODE_SCHEDULE_STUDENT_DETAIL_FAILED = 3000;
+    public static final int REFRESH_CODE_CONSEQUENCES_FAILED = 4000;
+    public static final int REFRESH_CODE_UPDATE_PROFILE_PIC_FAILED = 5000;
+    public static final int REFRESH_CODE_STUDENT_CURRENT_STATUS_FAILED = 6000;
+    public static final int REFRESH_CODE_CONSEQUENCES_SUBMIT_FAILED = 7000;
+
 
     /**
      * Created eagerly when the class loads, so every caller shares the same listener and the same
@@ -166,7 +185,8 @@
     }
 
     /**
-     * POST request whose reply only drives a success popup; no refresh code is sent.
+     * POST request whose reply drives a success popup, followed by
+     * REFRESH_CODE_CONSEQUENCES_SUBMIT; a failed submission sends REFRESH_CODE_CONSEQUENCES_SUBMIT_FAILED.
      */
     public void submitConsequence(String data, String methodName) {
 
@@ -326,6 +346,12 @@
         protected void onPostExecute(String response) {
 
             super.onPostExecute(response);
+
+            // doInBackground returns null when building the URL throws MalformedURLException or
+            // the op has no case; treating it as an empty reply sends it down the same server
+            // error path as any other unusable reply instead of throwing on equals.
+            if (response == null)
+                response = "";
 
             switch (lastOP) {
 
@@ -361,17 +387,24 @@
                                 // The listener is notified only after all four preference values
                                 // are written.
                                 sendRefreshData(null, REFRESH_CODE_LOGIN);
-                            } else
+                            } else {
+                                // A rejected login is a failure for the listener too, reported
+                                // after the server's message is shown.
                                 DataManager.getInstance().showErrorPopUp(DataManager.getInstance().getActivity(), responseJsn.optString("Message"));
+                                sendRefreshData(null, REFRESH_CODE_LOGIN_FAILED);
+                            }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DataManager.getInstance().showServerErrorPopUp(DataManager.getInstance().getActivity());
+                            sendRefreshData(null, REFRESH_CODE_LOGIN_FAILED);
                         }
 
-                    } else
+                    } else {
                         DataManager.getInstance().showServerErrorPopUp(DataManager.getInstance().getActivity());
+                        sendRefreshData(null, REFRESH_CODE_LOGIN_FAILED);
+                    }
 
                     break;
 
@@ -420,10 +453,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DataManager.getInstance().showServerErrorPopUp(DataManager.getInstance().getActivity());
+                            sendRefreshData(null, REFRESH_CODE_SEARCH_STUDENT_FAILED);
                         }
 
-                    } else
+                    } else {
                         DataManager.getInstance().showServerErrorPopUp(DataManager.getInstance().getActivity());
+                        sendRefreshData(null, REFRESH_CODE_SEARCH_STUDENT_FAILED);
+                    }
 
                     break;
 
@@ -469,13 +505,16 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged here: no popup, no refresh code and
-                            // no progress change.
+                            // A malformed reply shows no popup and leaves the progress as it is;
+                            // only the failure code tells the listener the request is over.
                             e.printStackTrace();
+                            sendRefreshData(null, REFRESH_CODE_SCHEDULE_STUDENT_DETAIL_FAILED);
                         }
 
-                    } else
+                    } else {
                         DataManager.getInstance().showServerErrorPopUp(DataManager.getInstance().getActivity());
+                        sendRefreshData(null, REFRESH_CODE_SCHEDULE_STUDENT_DETAIL_FAILED);
+                    }
 
                     break;
 
@@ -529,10 +568,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendRefreshData(null, REFRESH_CODE_CONSEQUENCES_FAILED);
                         }
 
-                    } else
+                    } else {
                         DataManager.getInstance().showServerErrorPopUp(DataManager.getInstance().getActivity());
+                        sendRefreshData(null, REFRESH_CODE_CONSEQUENCES_FAILED);
+                    }
 
                     break;
 
@@ -577,14 +619,17 @@
 
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            sendRefreshData(null, REFRESH_CODE_STUDENT_CURRENT_STATUS_FAILED);
                         }
                         // Runs after both success and parse failure, so the progress message is
                         // cleared either way; for a filtered reply the server error popup is shown
                         // instead.
                         DataManager.getInstance().hideProgressMessage();
 
-                    } else
+                    } else {
                         DataManager.getInstance().showServerErrorPopUp(DataManager.getInstance().getActivity());
+                        sendRefreshData(null, REFRESH_CODE_STUDENT_CURRENT_STATUS_FAILED);
+                    }
 
                     break;
 
@@ -598,14 +643,18 @@
                             // optString gives an empty message when responseText is missing, so
                             // the success popup can be blank.
                             DataManager.getInstance().showSuccessPopUp(DataManager.getInstance().getActivity(),object.optString("responseText"));
+                            sendRefreshData(null, REFRESH_CODE_CONSEQUENCES_SUBMIT);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendRefreshData(null, REFRESH_CODE_CONSEQUENCES_SUBMIT_FAILED);
                         }
                         DataManager.getInstance().hideProgressMessage();
 
-                    } else
+                    } else {
                         DataManager.getInstance().showServerErrorPopUp(DataManager.getInstance().getActivity());
+                        sendRefreshData(null, REFRESH_CODE_CONSEQUENCES_SUBMIT_FAILED);
+                    }
 
                     break;
 
@@ -617,20 +666,27 @@
                         {
                             JSONObject object = new JSONObject(response);
                             // getBoolean throws when fileWasSaved is missing or not a boolean; the
-                            // exception is only logged, and the progress message is still hidden
-                            // below.
-                            if(object.getBoolean("fileWasSaved"))
-                            DataManager.getInstance().showSuccessPopUp(DataManager.getInstance().getActivity(), DataManager.getInstance().getActivity().getResources().getString(R.string.profile_updated));
-                            else
-                            DataManager.getInstance().showErrorPopUp(DataManager.getInstance().getActivity(), DataManager.getInstance().getActivity().getResources().getString(R.string.profile_not_update));
+                            // exception is logged and reported as a failure, and the progress
+                            // message is still hidden below. A clean "not saved" answer counts as
+                            // a reply with nothing stored.
+                            if(object.getBoolean("fileWasSaved")) {
+                                DataManager.getInstance().showSuccessPopUp(DataManager.getInstance().getActivity(), DataManager.getInstance().getActivity().getResources().getString(R.string.profile_updated));
+                                sendRefreshData(null, REFRESH_CODE_UPDATE_PROFILE_PIC);
+                            } else {
+                                DataManager.getInstance().showErrorPopUp(DataManager.getInstance().getActivity(), DataManager.getInstance().getActivity().getResources().getString(R.string.profile_not_update));
+                                sendRefreshData(null, REFRESH_CODE_UPDATE_PROFILE_PIC_NULL);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendRefreshData(null, REFRESH_CODE_UPDATE_PROFILE_PIC_FAILED);
                         }
                         DataManager.getInstance().hideProgressMessage();
 
-                    } else
+                    } else {
                         DataManager.getInstance().showServerErrorPopUp(DataManager.getInstance().getActivity());
+                        sendRefreshData(null, REFRESH_CODE_UPDATE_PROFILE_PIC_FAILED);
+                    }
 
                     break;
                 default:
